The GPS-only test is supposed to hold the reading thread at the moment its Bluetooth source first lists the bonded devices. In practice it only catches a listing made through an array copy into a given array, and it catches any such call from the reading thread, whichever code makes it. A source that iterates the set is never held, and other code on that thread can be held in its place. The check that the thread has left the Bluetooth source also passes for a thread that has already ended. The hold and that check should both recognise the source itself.

The test wraps the adapter's bonded devices in `HeldBondedDevices`, a small `AbstractSet` around a singleton holding the car device. Today only `toArray(T[] a)` does anything special. When it is called on an `ObdDataThread` while `held` is still one, it counts `held` down and waits up to 30 s on `released`. `iterator()` and `size()` just delegate to the singleton. `toArray()` with no argument is not overridden at all, so it falls back to `AbstractCollection`, which walks the unheld iterator.

The header comment says the set "parks the reading thread inside its first listing of bonded devices". The class javadoc says more precisely that the Bluetooth source is held "when it first lists them, before it has a socket". The code matches neither. It parks on one particular way of listing, and it parks whichever code on the reading thread happens to use that way first.

That leaves two gaps. First, a Bluetooth source that lists the devices with a for-each over the set, or through `toArray()`, never reaches the hold. `held` stays at one, and `switchToGpsOnlyWhileTheBluetoothSourceConnects` sits in `bonded.held.await(30, TimeUnit.SECONDS)` for the full 30 s before failing with "the Bluetooth source listing the bonded devices". That failure has nothing to do with the behaviour under test. Whether the set is iterated or copied into an array is an implementation detail of the source, and a test of the switch should not depend on it.

Second, suppose some other code on the reading thread reads the bonded set through `toArray(T[])` before the Bluetooth source does. `BluetoothProfileManager` probably does something like this when it ties trips to the hands-free link, though that still has to be checked. In that case the thread is parked in the wrong place. The helper then captures whatever `ObdDeviceManager.getDevice()` returns at that moment, and the type is switched at a point other than "while the Bluetooth source connects". Because `held` is already zero, the source's own later listing goes straight through. The `instanceof Elm327ViaBTServiceImpl` assertion may still pass if the device is already installed, so the test can appear to cover the scenario while the switch actually happens outside the source.

The test itself already shows the right way to tell where the thread is. `aBluetoothSourceReplacedWhileConnectingLetsTheThreadGo` walks `rig.thread.getStackTrace()` and looks for a frame whose class name equals `Elm327ViaBTServiceImpl.class.getName()`. I want the hold to use the same idea on its own thread: park only when the current thread is an `ObdDataThread`, `held` is still one, and a frame of the Bluetooth source is on `Thread.currentThread().getStackTrace()`. That makes "held" mean exactly what the javadoc says.

I considered other ways to restrict the hold. One is to check `ObdDeviceManager.getDevice() instanceof Elm327ViaBTServiceImpl`. That tells me which source is installed, not who is calling, so the profile-manager case above would still park in the wrong place. Another is to keep a call counter and hold on the n-th listing. That hard-codes the order in which other code reads the set, which is worse than the current fragility. The stack check is the only option that follows the caller.

For coverage of every listing path, I move the parking logic into one private `hold()` on `HeldBondedDevices`. `iterator()`, `toArray()` and `toArray(T[])` each call it before delegating to `devices`. `size()` stays as it is, because counting is not listing, and holding there would park on a mere emptiness check.

`contains`, `equals` and `hashCode` from `AbstractSet` walk the iterator. If the Bluetooth source uses one of them, it will be held there. That is still the source looking through the bonded devices before it has a socket, so it is the right place. Once `held` is zero, every later call, including the source's own next listing, goes through at once. A copy made by the shadow adapter on the reading thread would also be held, and correctly so: it runs under a source frame, so the thread is still inside the source's listing.

The stack test becomes a static `inBluetoothSource(StackTraceElement[])` on the test class, so the nested static set and the test methods share it. It accepts a frame whose class name equals `Elm327ViaBTServiceImpl`'s name, or starts with that name followed by `$`. Work done in an anonymous or nested class of the source still counts as inside it, while an unrelated class whose name merely begins the same way does not.

For the first test this is a sharpening. A thread running in a nested class of the source used to count as "out of the Bluetooth source", and now it does not.

The same helper fixes a quieter weakness in that test's first `rig.await`. `Thread.getStackTrace()` returns an empty array for a thread that has terminated. The current loop then finds no matching frame and returns true, so a reading thread that died inside the source would pass "the reading thread out of the Bluetooth source" immediately.

The next await, for a GPS-only trip, would probably still fail in that case. But the first check should mean what it says, so the condition becomes `rig.thread.isAlive() && !inBluetoothSource(rig.thread.getStackTrace())`. The thread must be running and must have no source frame.

In the switch helper, I add one assertion right after the `held` wait: the stack of `rig.thread` must be inside the Bluetooth source. The hold condition already checks the stack of whichever thread parks. This assertion also ties that thread to `rig.thread`, which is the one the rest of the test watches. If a different `ObdDataThread` were the one parked, the helper would fail right there with a clear message instead of drifting into the later waits. The order stays the same: capture the source, set type 5, then count `released` down. `tearDown` still releases first and disconnects the captured source afterwards.

Two examples. A source that runs `for (BluetoothDevice d : adapter.getBondedDevices())` currently goes through `iterator()` unheld. `held.getCount()` stays 1, and the helper's assertion fails after 30 s. With the change, `iterator()` calls `hold()`, the stack shows an `Elm327ViaBTServiceImpl` frame, `held` drops to 0, the thread parks, and the helper proceeds within milliseconds. In the other case, a `toArray(new BluetoothDevice[0])` on the reading thread with no source frame currently parks the thread. With the change, it returns the one-element array at once, and the hold waits for the source's own call.

The comments need to match. The header sentence about `HeldBondedDevices` should say that it parks the reading thread the first time the Bluetooth source lists the devices, by iterating or copying, and that other callers go through. The javadoc on `held` should stop naming `toArray` as the place where it is counted down. The old inline comment in `toArray(T[])` about which calls are held moves into `hold()`'s javadoc and is extended to mention the stack condition. No new imports are needed: `Thread`, `StackTraceElement` and `String` come from `java.lang`, and everything else is already imported.

@@ -3,8 +3,10 @@
  * connecting, and checks that the reading thread leaves that source and runs trips from position
  * fixes. A bonded hands-free device sits both in the adapter's bonded set and among the headset
  * profile's connected devices. Active car profile 3 is pointed at its address, so
- * BluetoothProfileManager ties trips to that link. HeldBondedDevices parks the reading thread
- * inside its first listing of bonded devices. The switch helper waits for that park, captures the
+ * BluetoothProfileManager ties trips to that link. HeldBondedDevices parks the reading thread the
+ * first time its Bluetooth source lists the bonded devices, whether the source iterates the set or
+ * copies it to an array; listings made outside that source go on at once, so the park always falls
+ * inside the source. The switch helper waits for that park, captures the
  * source, sets type 5 and then lets the thread go. tearDown releases the latch and disconnects the
  * captured source before stopping the rig.
  */
@@ -70,7 +72,8 @@
 		 */
 		final Set<BluetoothDevice> devices;
 		/**
-		 * Counted down once, by the reading thread entering toArray; the test waits on it.
+		 * Counted down once, by the Bluetooth source of the reading thread when it first lists the
+		 * set, in whatever way it lists it; the test waits on it.
 		 */
 		final CountDownLatch held = new CountDownLatch(1);
 		/**
@@ -84,6 +87,7 @@
 
 		@Override
 		public Iterator<BluetoothDevice> iterator() {
+			hold();
 			return devices.iterator();
 		}
 
@@ -93,24 +97,53 @@
 		}
 
 		@Override
+		public Object[] toArray() {
+			hold();
+			return devices.toArray();
+		}
+
+		@Override
 		public <T> T[] toArray(T[] a) {
-			// Only an ObdDataThread is held, and only on its first call, since held is zero
-			// afterwards. A second call, or a call from any other thread, returns the devices at
-			// once.
-			if (Thread.currentThread() instanceof ObdDataThread && held.getCount() > 0) {
-				held.countDown();
-				try {
-					// The wait is bounded at 30 s, so the reading thread is never parked forever
-					// if nothing releases it. Its result is ignored.
-					released.await(30, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					// The interrupt flag is restored, so the thread's own code can still see that
-					// it was interrupted.
-					Thread.currentThread().interrupt();
-				}
-			}
+			hold();
 			return devices.toArray(a);
 		}
+
+		/**
+		 * Parks the calling thread until the test releases it. Only an ObdDataThread is held, only
+		 * while its stack is inside the Bluetooth source, and only on the first such listing,
+		 * since held is zero afterwards. A second listing, a listing from other code of the
+		 * reading thread, or a call from any other thread goes on at once.
+		 */
+		private void hold() {
+			if (!(Thread.currentThread() instanceof ObdDataThread) || held.getCount() == 0
+					|| !inBluetoothSource(Thread.currentThread().getStackTrace())) {
+				return;
+			}
+			held.countDown();
+			try {
+				// The wait is bounded at 30 s, so the reading thread is never parked forever
+				// if nothing releases it. Its result is ignored.
+				released.await(30, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// The interrupt flag is restored, so the thread's own code can still see that
+				// it was interrupted.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Whether a stack has a frame of Elm327ViaBTServiceImpl or of a class nested in it. An empty
+	 * stack, as a finished thread gives, has none.
+	 */
+	private static boolean inBluetoothSource(StackTraceElement[] stack) {
+		String name = Elm327ViaBTServiceImpl.class.getName();
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(name) || frame.getClassName().startsWith(name + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Before
@@ -154,6 +187,10 @@
 	 */
 	private void switchToGpsOnlyWhileTheBluetoothSourceConnects() throws Exception {
 		assertTrue("the Bluetooth source listing the bonded devices", bonded.held.await(30, TimeUnit.SECONDS));
+		// The watched reading thread is the one parked, and it is parked inside its Bluetooth
+		// source, not in other code of the thread that lists the bonded devices.
+		assertTrue("the reading thread parked inside the Bluetooth source",
+				inBluetoothSource(rig.thread.getStackTrace()));
 		// Taken while the thread is still parked inside it, so this is the Bluetooth source, and
 		// tearDown can disconnect it later.
 		bluetoothSource = ObdDeviceManager.getDevice();
@@ -174,14 +211,10 @@
 		rig.await("the reading thread out of the Bluetooth source", 20000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Done once no frame of the reading thread's stack belongs to
-				// Elm327ViaBTServiceImpl.
-				for (StackTraceElement frame : rig.thread.getStackTrace()) {
-					if (frame.getClassName().equals(Elm327ViaBTServiceImpl.class.getName())) {
-						return false;
-					}
-				}
-				return true;
+				// Done once the reading thread is alive and no frame of its stack belongs to
+				// Elm327ViaBTServiceImpl or a class nested in it. A finished thread has an empty
+				// stack, so it does not count as having left the source.
+				return rig.thread.isAlive() && !inBluetoothSource(rig.thread.getStackTrace());
 			}
 		});
 		rig.await("a GPS-only trip", 30000, new Callable<Boolean>() {
